The sign-up screen can only be submitted by tapping the sign-up button. Pressing the keyboard's done or enter key in the password field does nothing, so a user who has just typed a password has to dismiss the keyboard and reach for the button. The keyboard action on the password field should submit the form and close the keyboard. A sign-up that is already running, including the GCM registration step, should not be started a second time from either the keyboard or the button. The form should accept input again once the attempt fails.

Today `SignUpButtonOnClick` is the only way into the sign-up flow. It is wired to the button and takes a `View` argument. In `onCreate` the activity looks up `editTextUsername` and `editTextPassword`, but it attaches nothing to them. The password field therefore has no editor action, and pressing done or enter leaves the user on the form.

The natural fix is to give `editTextPassword` an `OnEditorActionListener` and have it call `SignUpButtonOnClick(buttonSignUp)`. I reuse the existing handler instead of copying its body, so the keyboard and the button run the same validation, hashing, progress dialog and GCM logic. `SignUpButtonOnClick` declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and the listener cannot rethrow checked exceptions. I catch them there and show the existing `Message_UnexpectedErrorOccurred` toast, which is already the error message the flow uses. I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a done key, and I hide the soft keyboard before submitting so it does not cover the progress dialog.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I only react to `ACTION_DOWN`, because a single press delivers both a down and an up event, and reacting to both would submit twice. Any other action returns false so the framework handles it as before.

Reaching the flow from the keyboard shows a gap that is already partly there. The button is disabled only inside `callSignUpWebService`, so it stays enabled while the dialog is up and `registerInBackground` is waiting on `gcm.register`. The `ProgressDialog` is created as indeterminate with no cancelable argument, which probably makes it block touches, but the editor action listener is a second entry point that does not go through the button at all. Pressing done twice could start two registrations or two sign-up requests.

I considered relying on `buttonSignUp.isEnabled()` as the guard. It does not cover the GCM window, because the button is only disabled later. Moving the disable to the top of `SignUpButtonOnClick` would change when the button greys out for the empty-field case too. A plain boolean, `isSignUpInProgress`, is simpler and covers both paths.

The handler returns early when the flag is set. It sets the flag only after the empty-username/password check passes, so an empty form still shows its toast and can be corrected and resubmitted at once. The flag is cleared at the top of `onSuccess`, next to where the button is re-enabled. That covers both failure branches inside it: `response.IsSuccess` false, and the local database insert error. It is also cleared in `onError`. On full success the activity ends through `finishAffinity`, so the flag no longer matters.

Edge cases follow the same rules. When `checkPlayServices` returns false, the code still calls `callSignUpWebService`, so the callbacks eventually clear the flag. When `gcm.register` throws inside `registerInBackground`, the exception is caught and `onPostExecute` still calls `callSignUpWebService`, so the flag is cleared there too. The button's XML `onClick` binding and its `SignUpButtonOnClick(View)` signature stay as they are, so the layout and the Robolectric test that builds this activity keep working.

Here is one example. The user types "ali" and "secret", then presses done twice quickly. Under the present lines the first press does nothing and so does the second, and the user has to tap the button. Under the new lines the first press hides the keyboard, hashes "secret", sets the flag and shows the dialog. The second press reaches `SignUpButtonOnClick`, sees `isSignUpInProgress` true and returns without a second request. Here is a second example. The user presses done with an empty password. Under the new lines the empty-field toast appears and the flag stays false, which is exactly what tapping the button does today.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on the password field, with both fields filled, starts a sign-up. A second trigger before any callback does not start another one. After an error response the action works again. A test with empty fields should check that the toast appears and that a later valid submit still goes through.

The whole change stays inside the activity. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus one field. No strings, layouts or request payloads change, and what `SignUpDTO` sends to the server is exactly as before.

@@ -9,10 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -53,6 +57,9 @@
     private String username;
     private String encryptedPassword;
 
+    // true while a sign up attempt (GCM registration + web service call) is running
+    private boolean isSignUpInProgress = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -66,6 +73,34 @@
         buttonSignUp = (Button) findViewById(R.id.SignUpActivity_ButtonSignUp);
         editTextUsername = (EditText) findViewById(R.id.SignUpActivity_EditTextUsername);
         editTextPassword = (EditText) findViewById(R.id.SignUpActivity_EditTextPassword);
+
+        // allow submitting the form with the keyboard's done / enter key
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // hide the soft keyboard so it doesn't cover the progress dialog
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+
+                try {
+                    SignUpButtonOnClick(buttonSignUp);
+                } catch (Exception e) {
+                    SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_UnexpectedErrorOccurred), Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+        });
 
         // GA
         Tracker tracker = SocialSmokerApplication.getInstance().getTracker(SocialSmokerApplication.TrackerName.APP_TRACKER);
@@ -76,6 +111,11 @@
 
     public void SignUpButtonOnClick(View v) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
+        // ignore repeated submissions while a sign up is already running
+        if (isSignUpInProgress) {
+            return;
+        }
+
         username = editTextUsername.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
         encryptedPassword = Tools.MD5Encrypt(password);
@@ -84,6 +124,7 @@
             SocialSmokerApplication.showToastMessage(getResources().getString(R.string.Message_SignUpActivity_EmptyUsernameOrPassword), Toast.LENGTH_SHORT);
             return;
         }
+        isSignUpInProgress = true;
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.Message_ProgressDialogLoadingTitle), getResources().getString(R.string.Message_ProgressDialogLoadingMessage), true);
         progressDialog.show();
 
@@ -130,6 +171,7 @@
                 // re-enable the button after a sign up process
                 buttonSignUp.setClickable(true);
                 buttonSignUp.setEnabled(true);
+                isSignUpInProgress = false;
 
                 if (!response.IsSuccess) {
                     SocialSmokerApplication.showToastMessage(response.Message, Toast.LENGTH_SHORT);
@@ -172,6 +214,7 @@
                 // re-enable the button after a sign up process
                 buttonSignUp.setClickable(true);
                 buttonSignUp.setEnabled(true);
+                isSignUpInProgress = false;
 
                 progressDialog.dismiss();
             }
